The tomorrow page's setup method repeats itself. Each of the ten text views is looked up and then given the same font in a second pass. Each of the three ways of working out tomorrow (next day, first of next month, first of next year) repeats the same four steps: convert, store the date, look up the holiday, look up the event. The day number is fetched twice. The display strings use numbered names that hide what they hold.

I'd like this tidied so a change to any of these steps happens in one place. Everything shown on the page must stay exactly as it is.

Right now `onActivityCreated` does several jobs inline. It binds ten text views by id and creates the font from assets. It then walks the ten views again to call `setTypeface` on each. After that it works out tomorrow's date through a nested try/catch, fetches a set of display strings from the repository and sets them on four views. It finishes by choosing between the event and the holiday text for `eventView`. None of this is wrong, but much of it is copy and paste. Every future change has to be made several times in step.

The view binding is the clearest case. There are ten `findViewById` casts followed by ten `setTypeface(this.font)` calls, so each view is named twice in two separate blocks. Adding an eleventh view means touching both blocks, and forgetting the second gives a view in the default font with nothing to warn about it. I want one small private method that finds a view by id, applies `this.font` and returns it. Each field then gets one line. For this to work the font must exist before the first view is bound, so `Typeface.createFromAsset` moves ahead of the bindings. The two steps do not depend on each other. The fonts are now applied one view at a time instead of all at the end, which has no visible effect. The comment saying which views get the font but no text stays true.

The date resolution is the second case. All three branches do the same four things. They convert a `GregorianDate` with `DateConverter.convert` into `tomorrowPersianDate`. They build the same Gregorian day again into `tomorrowDate`. Then they call `getHoliday` and `getEvent` with the converted date. Only the year, month and day differ. One branch carries a comment on ordering: the Gregorian field is assigned only after the conversion succeeds, so the two fields always describe the same day. That guarantee matters, because the fallback depends on the conversion throwing before anything is stored.

I considered a flatter approach: compute the candidate date inside the try/catch, then do the lookups once after it. That would move `getHoliday` and `getEvent` outside the handlers. If either of them could throw one of the two caught exception types, behaviour would probably change. I don't want to depend on the repository's internals for that. Instead, the four steps go into a private method that takes year, month and day and performs them in exactly the current order. It converts first, stores the Gregorian date second and looks up the names last. Each branch becomes a single call with the same arguments it uses today. The try/catch nesting, the `Log.v` calls and their order stay as they are. The date-handling comments stay accurate, and the ordering comment moves into the method's documentation, where the guarantee now lives.

Inside the method I keep two separate `new GregorianDate(...)` constructions, one passed to the converter and one stored, as the branches do now. Building a single instance and reusing it would probably be fine. However, the converter might keep or change the object it receives, and the aim here is removing duplication, not changing aliasing.

Two examples show that the control flow is unchanged. On 31 January 2024, `month` is 0 and `day` is 31. The first call asks for (2024, 1, 32), which throws `DayOutOfRangeException` as the existing comment describes. The handler calls the method with (2024, 2, 1), so `tomorrowDate` becomes 1 February and the lookups use its converted form. This is the same as today. On 31 December 2024, the first call fails the same way. The second call asks for (2024, 13, 1), which throws `InvalidDateException`. The inner handler then calls the method with (2025, 1, 1). That is again the current path, with the same two log lines.

Because the method assigns `tomorrowPersianDate` directly from `convert`, a failed conversion still leaves both date fields and both names untouched. The fallback therefore overwrites them cleanly, exactly as now. The method declares no checked exceptions. This matches the innermost handler, which already calls `convert` with no enclosing try, so the two exception types are unchecked.

The third case is the display strings. `string3` and `string5` both come from `getDayNumber(this.tomorrowDate, digits)`. Both calls use the same arguments, and the helper is almost certainly a pure formatter, so one call is enough. Its result goes into both the spoken date and the numeric date. The names `string2` to `string11` also make the `setText` lines hard to check, for example whether the numeric form really is year/month/day. So I'm renaming them after what they hold: `monthName`, `dayNumber`, `monthNumber`, `yearText`, `sentenceValue`, `sentencePrefix`, `sentenceSuffix`, `labelValue` and `labelSuffix`. The repository calls, their arguments, the `PersianDateInfo` casts and the `prepareText` wrapping on the label value all stay as they are.

Three of the four `setText` calls join their parts with single spaces using `String.valueOf(first) + " " + ...`. A small variadic helper that appends parts to a `StringBuilder` with a space between them makes those lines read as what they are. It must produce exactly the same string. If a repository helper ever returns null, concatenation prints "null", and so does `StringBuilder.append(String)` with a null argument. The output is identical even in that case. The closing word "است." stays the last part of the sentence line. The numeric line keeps its slash separators written out, since it is the only line using them.

The last piece is the event/holiday choice. Today the code sets the event text if there is one, then overwrites it with the holiday text and the marker if there is a holiday. The effective rule is that a holiday wins, otherwise the event is shown, otherwise the layout text stays. Writing it as `if (holidayName != null) ... else if (eventName != null) ...` states that rule directly. It also avoids setting the view twice when both are present. The final text is the same in all four combinations of null and non-null, and the comment above it needs rewording because the holiday check no longer "runs second".

Nothing public changes. The fragment's no-argument constructor, which the pager adapter uses to build page zero, is untouched. The fields keep their names and types, and the new helpers are private. The repository calls are the same apart from the one redundant `getDayNumber` call.

For tests, the values worth pinning down are the three resolution paths. A mid-month day must give the plain next day. The last day of a 31-day month must roll to the first of the next month. The last day of December must roll to the first of January of the next year. In each case `tomorrowDate` and `tomorrowPersianDate` must describe the same day. The event view needs four cases. With neither name it keeps the layout text. With only an event it shows the event. With only a holiday it shows the holiday and the marker. With both it shows the holiday and the marker. Finally, `dateView`, `eventTitleView`, `holidayTextView` and `numericDateView` should show the same strings as before for a fixed date. This checks that the space-joining helper and the merged day number change nothing.

@@ -75,27 +75,18 @@
         super.onActivityCreated(bundle);
         // Views are bound in order from textView1 to textView10. textView1, textView3, textView5,
         // textView7 and textView9 get the font but no text in this method.
-        this.titleView = (TextView)this.getView().findViewById(R.id.textView1);
-        this.dateView = (TextView)this.getView().findViewById(R.id.textView2);
-        this.thirdView = (TextView)this.getView().findViewById(R.id.textView3);
-        this.eventTitleView = (TextView)this.getView().findViewById(R.id.textView4);
-        this.extraView = (TextView)this.getView().findViewById(R.id.textView5);
-        this.holidayTextView = (TextView)this.getView().findViewById(R.id.textView6);
-        this.unusedView = (TextView)this.getView().findViewById(R.id.textView7);
-        this.eventView = (TextView)this.getView().findViewById(R.id.textView8);
-        this.secondaryView = (TextView)this.getView().findViewById(R.id.textView9);
-        this.numericDateView = (TextView)this.getView().findViewById(R.id.textView10);
+        // The font is created first so that each view receives it as it is bound.
         this.font = Typeface.createFromAsset(this.getActivity().getAssets(), "font/traffic.ttf");
-        this.titleView.setTypeface(this.font);
-        this.dateView.setTypeface(this.font);
-        this.thirdView.setTypeface(this.font);
-        this.eventTitleView.setTypeface(this.font);
-        this.extraView.setTypeface(this.font);
-        this.holidayTextView.setTypeface(this.font);
-        this.unusedView.setTypeface(this.font);
-        this.eventView.setTypeface(this.font);
-        this.secondaryView.setTypeface(this.font);
-        this.numericDateView.setTypeface(this.font);
+        this.titleView = this.bindTextView(R.id.textView1);
+        this.dateView = this.bindTextView(R.id.textView2);
+        this.thirdView = this.bindTextView(R.id.textView3);
+        this.eventTitleView = this.bindTextView(R.id.textView4);
+        this.extraView = this.bindTextView(R.id.textView5);
+        this.holidayTextView = this.bindTextView(R.id.textView6);
+        this.unusedView = this.bindTextView(R.id.textView7);
+        this.eventView = this.bindTextView(R.id.textView8);
+        this.secondaryView = this.bindTextView(R.id.textView9);
+        this.numericDateView = this.bindTextView(R.id.textView10);
         Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.move_up);
         ImageView imageView = (ImageView)this.getView().findViewById(R.id.imageView1);
         imageView.startAnimation(animation);
@@ -113,12 +104,7 @@
         // First tries day day + 1 of the current month. If that throws DayOutOfRangeException, for
         // example 31 January giving day 32, the handler retries with the first of the next month.
         try {
-            this.tomorrowPersianDate = DateConverter.convert(new GregorianDate(year, month + 1, day + 1));
-            // Assigned only after the conversion succeeds, so both date fields always describe the
-            // same day.
-            this.tomorrowDate = new GregorianDate(year, month + 1, day + 1);
-            this.holidayName = this.repository.getHoliday(this.tomorrowPersianDate);
-            this.eventName = this.repository.getEvent(this.tomorrowPersianDate);
+            this.resolveTomorrow(year, month + 1, day + 1);
         }
         catch (DayOutOfRangeException dayOutOfRangeException) {
             Log.v("CHeCK", "DayOutOfRangeException");
@@ -126,51 +112,81 @@
             try {
                 // month + 2 is the next month counted from one. In December it is 13, and the
                 // InvalidDateException handler falls back to 1 January of year year + 1.
-                this.tomorrowPersianDate = DateConverter.convert(new GregorianDate(year, month + 2, 1));
-                this.tomorrowDate = new GregorianDate(year, month + 2, 1);
-                this.holidayName = this.repository.getHoliday(this.tomorrowPersianDate);
-                this.eventName = this.repository.getEvent(this.tomorrowPersianDate);
+                this.resolveTomorrow(year, month + 2, 1);
                 Log.v("CHeCK", "thisDay == 32**try");
             }
             catch (InvalidDateException invalidDateException) {
                 // Tomorrow is the first day of the next year
-                this.tomorrowPersianDate = DateConverter.convert(new GregorianDate(year + 1, 1, 1));
-                this.tomorrowDate = new GregorianDate(year + 1, 1, 1);
-                this.holidayName = this.repository.getHoliday(this.tomorrowPersianDate);
-                this.eventName = this.repository.getEvent(this.tomorrowPersianDate);
+                this.resolveTomorrow(year + 1, 1, 1);
                 Log.v("CHeCK", "thisDay == 32**catch");
             }
         }
         // Digit characters obtained through the activity; each text helper below renders numbers
         // with them.
         char[] digits = this.repository.getDigits(this.getActivity());
-        String string2 = this.repository.getMonthName(this.tomorrowDate, digits);
-        String string3 = this.repository.getDayNumber(this.tomorrowDate, digits);
-        String string4 = this.repository.getMonthNumber(this.tomorrowDate, digits);
-        String string5 = this.repository.getDayNumber(this.tomorrowDate, digits);
-        String string6 = this.repository.getYear(this.tomorrowDate, digits);
+        String monthName = this.repository.getMonthName(this.tomorrowDate, digits);
+        // The day number is fetched once and used by both the spoken and the numeric date.
+        String dayNumber = this.repository.getDayNumber(this.tomorrowDate, digits);
+        String monthNumber = this.repository.getMonthNumber(this.tomorrowDate, digits);
+        String yearText = this.repository.getYear(this.tomorrowDate, digits);
         // The two sentence helpers receive the date cast to PersianDateInfo; the other helpers
         // receive the GregorianDate as it is.
-        String string7 = this.repository.getSentenceValue((PersianDateInfo)this.tomorrowDate, digits);
-        String string8 = this.repository.getSentencePrefix((PersianDateInfo)this.tomorrowDate, digits);
-        String string9 = this.repository.getSentenceSuffix(this.tomorrowDate, digits);
+        String sentenceValue = this.repository.getSentenceValue((PersianDateInfo)this.tomorrowDate, digits);
+        String sentencePrefix = this.repository.getSentencePrefix((PersianDateInfo)this.tomorrowDate, digits);
+        String sentenceSuffix = this.repository.getSentenceSuffix(this.tomorrowDate, digits);
         // The label value passes through prepareText before it is shown.
-        String string10 = this.repository.prepareText(this.repository.getLabelValue(this.tomorrowDate, digits));
-        String string11 = this.repository.getLabelSuffix(this.tomorrowDate, digits);
+        String labelValue = this.repository.prepareText(this.repository.getLabelValue(this.tomorrowDate, digits));
+        String labelSuffix = this.repository.getLabelSuffix(this.tomorrowDate, digits);
         // Day, month name and year, separated by spaces.
-        this.dateView.setText(String.valueOf(string5) + " " + string2 + " " + string6);
-        this.eventTitleView.setText(String.valueOf(string10) + " " + string11);
+        this.dateView.setText(this.joinWithSpaces(dayNumber, monthName, yearText));
+        this.eventTitleView.setText(this.joinWithSpaces(labelValue, labelSuffix));
         // Sentence line: prefix, value, suffix and a closing word.
-        this.holidayTextView.setText(String.valueOf(string8) + " " + string7 + " " + string9 + " " + "است.");
+        this.holidayTextView.setText(this.joinWithSpaces(sentencePrefix, sentenceValue, sentenceSuffix, "است."));
         // Numeric form in year/month/day order, using the same digits.
-        this.numericDateView.setText(String.valueOf(string6) + "/" + string4 + "/" + string3);
-        if (this.eventName != null) {
-            this.eventView.setText(this.eventName);
-        }
-        // The holiday check runs second, so a holiday replaces any event text and adds a holiday
-        // marker in parentheses. If there is neither, eventView keeps the text from its layout.
+        this.numericDateView.setText(String.valueOf(yearText) + "/" + monthNumber + "/" + dayNumber);
+        // A holiday takes precedence over any event and adds a holiday marker in parentheses. If
+        // there is neither, eventView keeps the text from its layout.
         if (this.holidayName != null) {
             this.eventView.setText(new StringBuilder(String.valueOf(this.holidayName)).append(" (تعطیل)").toString());
         }
+        else if (this.eventName != null) {
+            this.eventView.setText(this.eventName);
+        }
+    }
+
+    /**
+     * Finds the text view with the given id in this fragment's view and gives it the shared font.
+     */
+    private TextView bindTextView(int id) {
+        TextView textView = (TextView)this.getView().findViewById(id);
+        textView.setTypeface(this.font);
+        return textView;
+    }
+
+    /**
+     * Converts the given Gregorian day, then stores it as tomorrowDate and looks up its holiday
+     * and event. tomorrowDate is assigned only after the conversion succeeds, so when the
+     * conversion throws, neither date field nor the looked-up names change and both date fields
+     * always describe the same day.
+     */
+    private void resolveTomorrow(int year, int month, int day) {
+        this.tomorrowPersianDate = DateConverter.convert(new GregorianDate(year, month, day));
+        this.tomorrowDate = new GregorianDate(year, month, day);
+        this.holidayName = this.repository.getHoliday(this.tomorrowPersianDate);
+        this.eventName = this.repository.getEvent(this.tomorrowPersianDate);
+    }
+
+    /**
+     * Joins the parts with a single space between each pair; a null part is written as "null".
+     */
+    private String joinWithSpaces(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
     }
 }
